In the search filter sheet it is hard to see, or take back, what is already selected. Opening one section closes the others, and a collapsed filter with several chosen options names only the first one. The sheet should show every active filter selection together at the top, above sorting. This includes each chosen option and any price range the user has set. Tapping an entry should undo only that selection and report the change like any other filter change. With nothing selected, the sheet should look as it does today. Section summaries must stay the same.

The sheet keeps one piece of local state, the key of the open section, so opening one section closes the others. That keeps the sheet short, but the collapsed summaries then have to tell the user what is selected, and for multi-choice filters they cannot. The summary shows at most one title: with [Red, Blue] selected it reads "Red, …", and Blue is invisible until the section is opened.

The second half of the problem is undoing a choice. To drop Blue, the user has to find the right section, expand it, find the chip and tap it. If the next unwanted choice belongs to another filter, the whole trip starts again, and the first section closes on the way. All the information needed for a shortcut is already in the filter states that the sheet receives, so this is a gap in the presentation and not in the data.

I considered making the summary longer, for example by joining all selected titles. That would fix part of the visibility problem, but a filter with many selected options would produce a very long line in the section header, and the user would still have to open the section to remove anything. Letting several sections stay open at once would change the sheet's central behaviour and make it much longer. A separate block of chips at the top solves both seeing and undoing, and leaves the sections alone.

The block goes first in the scrolling column, before the sorting section. Sorting itself stays out of it. A sort order is always in force and SortingViewState has a default option, so there is nothing to undo there. When no filter has a selection, the block draws nothing at all, not even its divider, so an untouched sheet keeps its present look.

Each entry needs two things: a label, and the filter state that results when that one selection is undone. I model that as a small private class, ActiveSelection, with label and cleared. I could reuse ToggleWrapper, but its checked flag would be true for every entry and would carry no information. Computing the cleared state next to the label also keeps the knowledge of the filter subtypes in one function, so ActiveSelectionsRow itself needs no branching on them.

For a multi-choice filter there is one entry per element of selectedOptions, and cleared keeps every option that is not equal to the tapped one. Take a filter with [Red, Blue]. Today the sheet shows only the summary "Red, …". With the new block it also shows two chips, Red and Blue, and tapping Red reports the filter with selectedOptions equal to [Blue]. The chips follow the order of selectedOptions, which is also where the summary takes its first title from.

For a single-choice filter there is at most one entry, and cleared sets selectedOption to null. Any other subtype of FilterViewState gives an empty list, in line with FilterItemView, whose comment says that such a subtype falls to an empty branch and draws nothing. If someone adds a new filter type later, it stays out of the block until it is handled here, which is a safe default.

The range filter needs more thought. Its summary is not simply the selected values: when a side has no selection, the initial bound is used, rounded down for the minimum and up for the maximum. The chip should read exactly like the section's summary, otherwise the same range would appear in two different forms on one screen. That calculation currently sits inline in the range branch of FilterItemView, so I move it into rangeSummary and call it from both places. The bounds become the small helpers minBound and maxBound, because the editor field still needs them as whole numbers.

As an example, take an initial range of 12.3 to 48.2 with selectedMinValue 20.0 and no selectedMaxValue. The present lines compute the bounds 12 and 49 and then format 20.0 and 49.0 as the summary. The extracted function gives the same text for the section, and the new block shows one chip with that text. Tapping it sets both selected values to null, so the summary goes back to 12.0 and 49.0, formatted, and the chip disappears.

I treat the two ends of a range as one selection. Separate chips for minimum and maximum would need labels such as "from" and "up to", and those need translated strings that I would have to introduce. One chip with the full range needs no new text. Clearing both ends together is also what I would expect when tapping something that reads as a single range.

The range counts as active only if at least one selected value is finite. The summary can appear with nothing selected, because it falls back to the initial bounds, so a non-empty summary is not a usable test. A selected value that is NaN or infinite never reaches the summary either: NaN is replaced by the initial bound and infinity is dropped. Checking for a finite selected value therefore means that a chip only appears for a number that its label really contains. This also assumes that an untouched range arrives with null selected values, which is probably so given the fallback, but it should be checked where the state is built.

Reporting reuses what the sheet already has. The block receives the full filter list and the existing onFilterChanged callback, and a tap passes a new list in which only the affected filter is replaced, using replaceEqual. The block keeps no state of its own and marks every chip as checked, so a chip goes away when the updated filters come back in. No parameter of FilterBottomSheetContent changes, so existing callers keep compiling. They only see their callback invoked from one more place.

Two details of the row are worth settling. The column centres its children, so I give the FlowRow SizeMode.Expand to make it fill the width and start its chips at the leading edge. I also leave the new chips without the tag that the option chips in the sections use. Otherwise a UI test that looks up options by that tag could suddenly find more nodes than it expects. If these chips need a tag of their own, a separate string resource is the right way to add it.

A Compose test should pin down four cases. With no selections, no extra chip is drawn. With [Red, Blue] selected in one filter and a single choice in another, three chips appear, and tapping Red reports a list in which only the first filter differs and holds [Blue]. With only a minimum selected, one range chip appears and tapping it clears both ends. With only initial bounds present, the range section still has its summary but no chip. It also needs checking by hand that an open price field empties its text when its range is cleared from above, because that depends on how PriceFilterField treats a price that becomes null.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose content of the search filter and sorting bottom sheet.
- * FilterBottomSheetContent stacks a sorting section, one section per filter and a submit panel.
+ * FilterBottomSheetContent stacks the active selections, a sorting section, one section per filter
+ * and a submit panel.
  * Its only local state is the key of the open section, so opening one section closes the others.
  * Each section is stateless: FilterItemView and SortingItemView turn a view state into
  * ToggleWrapper lists or range bounds, then map each user change back into a copied view state
@@ -202,7 +203,8 @@
 
 /**
  * Sheet body. The caller supplies the full state, and each change is reported as a whole new
- * filter list or sorting state.
+ * filter list or sorting state. Active filter selections are listed at the top, where a tap undoes
+ * just that one.
  */
 @Composable
 fun FilterBottomSheetContent(
@@ -222,6 +224,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
+            ActiveSelectionsRow(
+                filters = state.filters,
+                currency = currency,
+                onFilterChanged = onFilterChanged,
+            )
+
             // Sorting uses the fixed key "sorting", while filters use their filter.value. Because
             // one string holds the open key, expanding any section collapses whichever was open.
             SortingItemView(
@@ -275,6 +283,49 @@
 }
 
 /**
+ * One selection that can be undone; cleared is its filter's state without that selection.
+ */
+private data class ActiveSelection(
+    val label: String,
+    val cleared: FilterViewState,
+)
+
+/**
+ * Checked chips for the selections of all filters, followed by a divider. A tap reports the whole
+ * filter list with that one selection undone. Draws nothing when no filter has a selection.
+ */
+@Composable
+private fun ActiveSelectionsRow(
+    filters: List<FilterViewState>,
+    currency: String,
+    onFilterChanged: (List<FilterViewState>) -> Unit,
+) {
+    val selections = filters.flatMap { filter ->
+        activeSelections(filter, currency).map { selection -> filter to selection }
+    }
+    if (selections.isEmpty()) return
+    // Expand fills the width, so the chips start at the leading edge of the centered column.
+    FlowRow(
+        modifier = Modifier.padding(vertical = ABDimens.d),
+        mainAxisSize = SizeMode.Expand,
+        mainAxisSpacing = ABDimens.c,
+        crossAxisSpacing = ABDimens.c,
+    ) {
+        selections.forEach { (filter, selection) ->
+            ToggleButton(
+                label = selection.label,
+                checked = true,
+                modifier = Modifier,
+                onCheckedChange = {
+                    onFilterChanged(filters.replaceEqual(oldValue = filter, newValue = selection.cleared))
+                },
+            )
+        }
+    }
+    HorizontalDivider()
+}
+
+/**
  * Renders one filter by its subtype. Any other FilterViewState subtype falls to the empty else
  * branch and draws nothing.
  */
@@ -297,7 +348,7 @@
                 )
             }
             // Summary shows at most one title. For example, [Red, Blue] gives "Red, …", [Red]
-            // gives "Red", and no selection gives an empty subtitle.
+            // gives "Red", and no selection gives an empty subtitle. ActiveSelectionsRow lists all.
             val selectedTitle = when (selectedOptions.size) {
                 0 -> ""
                 1 -> selectedOptions[0].title
@@ -351,23 +402,9 @@
             )
         }
         is FilterViewState.RangeFilterViewState -> {
-            // Bounds are widened to whole numbers: an initial range of 12.3 to 48.2 gives 12 and
-            // 49. NaN or infinite bounds become null.
-            val minLocalInt = filterState.initialMinValue?.takeIf { !it.isInfinite() && !it.isNaN() }?.let { floor(it).toInt() }
-            val maxLocalInt = filterState.initialMaxValue?.takeIf { !it.isInfinite() && !it.isNaN() }?.let { ceil(it).toInt() }
-            val locale = LocalStoreRegion.current.locale
-            // Without a selected value the initial bound is used, so a null selectedMinValue with
-            // minLocalInt 12 yields 12.0. An infinite selection passes this step.
-            val minLocalPrice = filterState.selectedMinValue?.takeIf { !it.isNaN() } ?: minLocalInt?.toDouble()
-            val maxLocalPrice = filterState.selectedMaxValue?.takeIf { !it.isNaN() } ?: maxLocalInt?.toDouble()
-            // Re-checks after the fallback, because the selected values above were screened only
-            // for NaN.
-            val minLocalPriceValid = minLocalPrice?.takeIf { !it.isInfinite() && !it.isNaN() }
-            val maxLocalPriceValid = maxLocalPrice?.takeIf { !it.isInfinite() && !it.isNaN() }
-            // The summary appears when at least one side is finite. Both sides still go through
-            // formatCurrency, even when one of them is null.
-            val subtitle =
-                if (minLocalPriceValid != null || maxLocalPriceValid != null) "${minLocalPriceValid.formatCurrency(locale, currency)} - ${maxLocalPriceValid.formatCurrency(locale, currency)}" else ""
+            val minLocalInt = filterState.minBound()
+            val maxLocalInt = filterState.maxBound()
+            val subtitle = rangeSummary(filterState, currency)
             ExpandableFilterBoxEditorField(
                 modifier = Modifier.resourceTag(R.string.search_filter_section_tag),
                 title = filterState.filter.title,
@@ -399,6 +436,64 @@
     }
 }
 
+/**
+ * Lists what is selected in one filter: an entry per chosen option, or one entry for a whole range.
+ */
+@Composable
+private fun activeSelections(filterState: FilterViewState, currency: String): List<ActiveSelection> =
+    when (filterState) {
+        is FilterViewState.MultiFilterViewState -> filterState.selectedOptions.map { option ->
+            ActiveSelection(
+                label = option.title,
+                cleared = filterState.copy(selectedOptions = filterState.selectedOptions.filter { it != option })
+            )
+        }
+        is FilterViewState.SingleFilterViewState -> listOfNotNull(
+            filterState.selectedOption?.let { option ->
+                ActiveSelection(label = option.title, cleared = filterState.copy(selectedOption = null))
+            }
+        )
+        is FilterViewState.RangeFilterViewState -> {
+            // The summary also shows untouched initial bounds, so only a finite selected value
+            // makes the range active.
+            val selectedValues = listOfNotNull(filterState.selectedMinValue, filterState.selectedMaxValue)
+            if (selectedValues.any { it.isFinite() }) {
+                listOf(
+                    ActiveSelection(
+                        label = rangeSummary(filterState, currency),
+                        cleared = filterState.copy(selectedMinValue = null, selectedMaxValue = null)
+                    )
+                )
+            } else {
+                emptyList()
+            }
+        }
+        else -> emptyList()
+    }
+
+// Bounds are widened to whole numbers: an initial range of 12.3 to 48.2 gives 12 and 49. NaN or
+// infinite bounds become null.
+private fun FilterViewState.RangeFilterViewState.minBound(): Int? =
+    initialMinValue?.takeIf { !it.isInfinite() && !it.isNaN() }?.let { floor(it).toInt() }
+
+private fun FilterViewState.RangeFilterViewState.maxBound(): Int? =
+    initialMaxValue?.takeIf { !it.isInfinite() && !it.isNaN() }?.let { ceil(it).toInt() }
+
+/**
+ * Formatted range. A side without a selected value uses its initial bound, and an infinite one is
+ * formatted as null. Empty when neither side is finite.
+ */
+@Composable
+private fun rangeSummary(filterState: FilterViewState.RangeFilterViewState, currency: String): String {
+    val locale = LocalStoreRegion.current.locale
+    val minPrice = (filterState.selectedMinValue?.takeIf { !it.isNaN() } ?: filterState.minBound()?.toDouble())
+        ?.takeIf { !it.isInfinite() }
+    val maxPrice = (filterState.selectedMaxValue?.takeIf { !it.isNaN() } ?: filterState.maxBound()?.toDouble())
+        ?.takeIf { !it.isInfinite() }
+    if (minPrice == null && maxPrice == null) return ""
+    return "${minPrice.formatCurrency(locale, currency)} - ${maxPrice.formatCurrency(locale, currency)}"
+}
+
 @Composable
 fun SortingItemView(
     sortingState: SortingViewState,
